The outgoing-message metadata can only be read, and only from the root element of a whole document. There is no way to turn a filled-in object back into XML. There is also no way to read or write the block when it sits inside a larger document, such as a receipt confirmation that carries the message data as a child element.

Wanted:
- Read the metadata from any element.
- Produce a fresh document from an object.
- Append the object as a child of an existing node, under a caller-chosen element name with a sensible default.

Failures are logged as reading already does.

Today the class is a plain JAXB-bound holder of four strings with a single static entry point, `getObjectFromDocument`. That method builds a `JAXBContext` and an `Unmarshaller` and unmarshals from `doc.getDocumentElement()` with `Nachricht.class` as the declared type, so the root element's name does not matter. Every exception is logged and turns into null. The class has no `@XmlRootElement`, and nothing writes XML. Anyone who needs the message metadata as XML has to assemble it by hand and keep the element names and the propOrder in sync with the annotations.

The reading side has a second gap. It always starts at the document root. If the metadata is one child inside a bigger structure, passing that document binds the outer element instead of the intended child. JAXB typically ignores the unexpected children, so the four fields stay null. The caller then gets an object whose `getNachrichtentyp()` is null and whose two file numbers read as empty strings. There is no error to notice. The receipt class holds a `Nachricht` next to other data, so an embedded block is a realistic case.

I want one purpose served in full: the metadata block can travel both ways between objects and DOM, standalone or embedded. That means three public capabilities.

First, a static read from an arbitrary `Element`. Second, an instance method that produces a new `Document`. Third, an instance method that appends the block under an existing `Document`, `Element` or fragment. The names `getObjectFromElement` and `getDocumentFromObject` follow the existing `getObjectFromDocument`. Callers will have to use these names, so that consistency matters. The append method is `appendTo`.

For reading I move the actual unmarshalling into a private static helper that takes an `Element` and declares `JAXBException`. `getObjectFromDocument` keeps its own try/catch and calls the helper with `doc.getDocumentElement()`. A null document therefore still raises the NullPointerException inside the try, which is logged and gives null, exactly as today. The comment that promises this remains true.

`getObjectFromElement` wraps the same helper in the same catch-log-return-null shape. A null element makes the `Unmarshaller` throw an IllegalArgumentException, which ends the same way. I could have made `getObjectFromDocument` simply call the new public method. I don't, because then a null document would throw outside any try, and the documented behaviour would change.

For writing I need a root element name, because without `@XmlRootElement` JAXB refuses to marshal the bare object. I could add that annotation to the class. But it would fix one name for every context, and it would change how JAXB treats the class wherever it is already bound as a nested type, which a sibling class probably relies on.

Instead I wrap the instance in a `JAXBElement` with a `QName` built from a caller-supplied name. A private constant holds the fallback "Nachricht", used when the name is null or blank. That fallback is only a default for writing. Reading keeps ignoring the name, so whatever name was written will always be read back.

Both writing methods share a private instance helper that takes a target `Node` and the name, and calls `marshaller.marshal(jaxbElement, target)`. The new-document path creates the document through `DocumentBuilderFactory` with namespace awareness switched on, because JAXB writes elements through the namespace-aware DOM calls. The error handling mirrors the file's existing style.

`getDocumentFromObject` returns null on any failure after logging. `appendTo` has nothing natural to return, so it returns true on success and false after logging a failure. Failures include a null parent, a node type the marshaller rejects, an invalid element name, and appending a second root to a document that already has one.

There are interactions with the null handling already in place. JAXB uses field access here, so marshalling reads the fields, not the getters. A field that was never set is null and is simply left out. A value passed through a setter is never null, because the setters store an empty string instead, so that element is always written, possibly empty.

On the way back an empty element unmarshals to an empty string and an absent one leaves the field null. Both read as "" through the getters. The existing setter and getter comments about field access and null stay correct. I add a short comment at the marshal call so the asymmetry between "never set" and "set to null" is not a surprise.

Consider an example. An object has `setNachrichtentyp("Schriftsatz")`, `setBetreff("Klage")` and `setAbsenderAktenzeichen(null)`, and the receiver file number is never touched. Today it cannot be written at all. With `getDocumentFromObject(null)` the result is a document rooted at `Nachricht` with `Nachrichtentyp` "Schriftsatz", `Betreff` "Klage" and an empty `AbsenderAktenzeichen`, in propOrder. There is no `EmpfaengerAktenzeichen` element. Feeding that document to `getObjectFromDocument` yields "Schriftsatz", "Klage", "" and "".

A second example is a document whose root wraps a child element carrying `Nachrichtentyp` "Schriftsatz". Passed whole to `getObjectFromDocument`, it gives null for the type, today and afterwards. Passing the child element to `getObjectFromElement` gives "Schriftsatz".

Nothing existing changes for callers. `getObjectFromDocument` keeps its signature, its null-on-error contract and its name-agnostic binding. The accessors are untouched, so the current test assertions keep producing the same values.

The imports grow by `JAXBElement`, `JAXBException` and `Marshaller` from jakarta, `QName` and `DocumentBuilderFactory` from javax, and `Element` and `Node` from the DOM package. I place the javax group between the jakarta and lombok groups.

Creating a fresh context per call matches what the reader already does. Changing that would be a separate concern.

Tests should pin down several cases:
- A write-then-read round trip keeps all four values.
- The default element name applies for null and for a blank string, and a custom name is honoured.
- A never-set file number produces no element, while one set to null produces an empty element.
- Appending under an existing element adds exactly one child that reads back through `getObjectFromElement`.
- Appending to a document that already has a root returns false.
- A null element or parent is logged and yields null or false rather than an exception.

@@ -1,15 +1,23 @@
 package de.drariren.gcf.csl.versand;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import lombok.extern.slf4j.Slf4j;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Meta-Data der zu versendeten Nachricht
@@ -23,6 +31,11 @@
 {
 
   /**
+   * Elementname, der beim Schreiben verwendet wird, wenn kein eigener Name angegeben ist
+   */
+  private static final String DEFAULT_ELEMENT_NAME = "Nachricht";
+
+  /**
    * Typ der Nachricht
    */
   @XmlElement(name = "Nachrichtentyp")
@@ -120,6 +133,52 @@
   }
 
   /**
+   * Erzeugt aus diesem {@link Nachricht} Objekt ein neues {@link Document}.
+   *
+   * @param elementName Name des Wurzelelements; bei null oder leer wird "Nachricht" verwendet
+   * @return Ein {@link Document} oder null, wenn ein Fehler auftritt.
+   */
+  public Document getDocumentFromObject(String elementName)
+  {
+    try
+    {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(true);
+      Document doc = factory.newDocumentBuilder().newDocument();
+      marshal(doc, elementName);
+      return doc;
+    }
+    catch ( Exception ex )
+    {
+      log.error("", ex);
+    }
+    return null;
+  }
+
+  /**
+   * Haengt dieses {@link Nachricht} Objekt als neues Kindelement an einen bestehenden Knoten an.
+   *
+   * @param parent {@link Document}, {@link Element} oder DocumentFragment, an das angehaengt wird
+   * @param elementName Name des neuen Elements; bei null oder leer wird "Nachricht" verwendet
+   * @return true, wenn das Element angehaengt wurde, sonst false
+   */
+  public boolean appendTo(Node parent, String elementName)
+  {
+    try
+    {
+      marshal(parent, elementName);
+      return true;
+    }
+    catch ( Exception ex )
+    {
+      // Every exception, including a null parent or a document that already has a root element, is
+      // logged and turns into false.
+      log.error("", ex);
+    }
+    return false;
+  }
+
+  /**
    * Erzeugt aus einem {@link Document} ein {@link Nachricht} Objekt.
    *
    * @param doc {@link Document} XML Dokument
@@ -129,11 +188,8 @@
   {
     try
     {
-      JAXBContext jaxbContext = JAXBContext.newInstance(Nachricht.class);
-      Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-      // Unmarshals starting at the root element of the given document, not at the document node,
-      // bound to this class whatever the root element's name.
-      return unmarshaller.unmarshal(doc.getDocumentElement(), Nachricht.class).getValue();
+      // Unmarshals starting at the root element of the given document, not at the document node.
+      return unmarshal(doc.getDocumentElement());
     }
     catch ( Exception ex )
     {
@@ -144,4 +200,45 @@
     return null;
   }
 
+  /**
+   * Erzeugt aus einem {@link Element} ein {@link Nachricht} Objekt, z.B. aus einem Kindelement eines
+   * groesseren Dokuments. Der Name des Elements spielt keine Rolle.
+   *
+   * @param element {@link Element} mit den Kindelementen der Nachricht
+   * @return Ein {@link Nachricht} Objekt oder null, wenn ein Fehler auftritt.
+   */
+  public static Nachricht getObjectFromElement(Element element)
+  {
+    try
+    {
+      return unmarshal(element);
+    }
+    catch ( Exception ex )
+    {
+      // Same rule as for documents: every exception, including a null element, is logged and turns
+      // into a null return.
+      log.error("", ex);
+    }
+    return null;
+  }
+
+  private static Nachricht unmarshal(Element element) throws JAXBException
+  {
+    JAXBContext jaxbContext = JAXBContext.newInstance(Nachricht.class);
+    Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+    // Bound to this class whatever the element's name, for a document root and a nested element alike.
+    return unmarshaller.unmarshal(element, Nachricht.class).getValue();
+  }
+
+  private void marshal(Node target, String elementName) throws JAXBException
+  {
+    String name = elementName == null || elementName.isBlank() ? DEFAULT_ELEMENT_NAME : elementName;
+    JAXBContext jaxbContext = JAXBContext.newInstance(Nachricht.class);
+    Marshaller marshaller = jaxbContext.createMarshaller();
+    // The class has no root element annotation, so the element name is supplied here. Fields that are
+    // still null are left out; a value passed through a setter is never null and always yields an
+    // element, possibly an empty one.
+    marshaller.marshal(new JAXBElement<>(new QName(name), Nachricht.class, this), target);
+  }
+
 }
